While the customer is active, the access token is kept alive by a request every four minutes. If one of those requests fails, for example because the network drops briefly, nothing happens until the next tick, so the token goes twice as long without a refresh and may expire under an active customer. A failed timer refresh should be tried again up to three times, 30 seconds after each failure. Retries must end when the refresh is stopped or activity monitoring ends, and must not pile up across ticks. A refresh on demand should still make one attempt only.

The timer and the on-demand callers share `refreshBffAccessToken()` today. Its error callback does one thing, `disposables.dispose()`, and the failure ends there. For the timer this means that a lost request is only made good by the next tick, four minutes later. The gap between two successful refreshes then grows from four minutes to eight. How long the server accepts a token without a keep-alive is not something this code states, but a timer this frequent suggests that the margin is limited.

A short network loss is the typical case, and it is often over within seconds. Trying again after 30 seconds, at most three times, covers about a minute and a half after the first failure when requests fail quickly. That leaves a clear pause before the next tick, so a server that is really down gets at most four requests per tick instead of a constant stream.

The obvious alternative is an Rx retry operator on the request chain itself. I decide against it because the token is read from `User.getCurrentUser` before the chain is built, so a resubscription would send the same bearer value again even if the user's token had changed in the meantime. It would also hide the waiting time inside a subscription that `stopRefresh` has no handle on. Running the whole refresh again from the error callback reads the current user and token afresh, and repeats the `isBffCoreApisEnabled` check as well.

So the body moves into a private `keepTokenAlive(retriesLeft)`, and the public function calls it with 0. The inactivity dialog and the React Native activity call the public function with no arguments, and they keep both the signature and the single attempt. I leave them without retries on purpose: the dialog can ask again on its own, and a background retry started by a screen would have no clear owner when no timer is running.

Take a tick at minute 4 whose request fails at once, with every later request failing too. Under the present lines there is one request at 4:00 and then nothing until 8:00. With the change, the tick calls `keepTokenAlive(3)`, and retries follow at 4:30, 5:00 and 5:30 with 2, 1 and 0 retries left. The failure at 5:30 schedules nothing, and the tick at 8:00 starts again with three. If the network is back by 4:30, the first retry succeeds and the gap since the timer's start at 0:00 is four and a half minutes rather than eight.

Stopping needs the most care. `LogoutHandler` calls `stopRefresh`, and after that no retry may wake up. A waiting retry is easy to handle: I keep its subscription in `retryDisposable` and dispose of it alongside the timer. The harder case is a request that is still in flight when the stop comes and fails afterwards, because its error callback would then schedule a new retry. `scheduleRetry` therefore returns when `refreshDisposable` is null or already disposed. Since it is synchronized on the same object as `stopRefresh`, either the stop sees the new retry and cancels it, or the retry sees the stopped timer and is never created.

The end of activity monitoring is a second way to stop, and the timer only notices it on its next tick. A retry can come due before that tick, so it has to ask `ActivityMonitor` itself. If monitoring is off when the 30 seconds are over, the retry does nothing, which is the same decision the tick takes. Without this check a failed refresh could keep the token alive for a customer who is no longer being monitored.

Slow failures can stretch the sequence. If each request only fails after a long timeout, a retry may still be waiting when the next tick arrives. The tick cancels that waiting retry and starts with a full allowance, because its own request does the same job. `scheduleRetry` also cancels whatever is waiting before it stores a new subscription, so a retry request that was in flight during the tick can at worst replace the waiting retry; two can never wait side by side.

Only the error callback counts as a failure here. A response that arrives but takes the `logWarning` branch is logged as before and does not trigger a retry, since the server has answered. I also do not separate error types: a rejected token will probably fail all four times, and the cap of three retries keeps that cheap. Telling such errors apart would need knowledge of the service's exceptions that does not belong in this small step.

The count and the delay become named constants next to the title, and the comment at the top has to mention retries, because it describes the timer's behaviour and what is synchronized. No new import is needed: `Observable`, `Disposable` and `TimeUnit` are already in use for the timer.

Tests should replace the computation scheduler with a test scheduler and let the service fail. I would pin down four requests for a tick that keeps failing, two when the first retry succeeds, and exactly one for a failing on-demand call. Further cases are a stop while a retry waits, a stop while a request is in flight that then fails, and monitoring switched off before the 30 seconds are over; none of these may lead to another request. A last case should check that a changed token is the one the retry sends.

@@ -2,7 +2,9 @@
  * Keeps the current user's OAuth access token alive by calling the keep-alive endpoint, either
  * once on demand or every four minutes on a timer. The timer keeps ticking while activity
  * monitoring is on and disposes itself on the first tick after monitoring ends. stopRefresh
- * disposes it directly. Start and stop are synchronized on the object. Nothing starts or refreshes
+ * disposes it directly, together with a waiting retry. A timer refresh that fails is tried again
+ * up to three times, 30 seconds after each failure; a refresh on demand is tried only once. Start,
+ * stop and the scheduling of retries are synchronized on the object. Nothing starts or refreshes
  * when BFF core APIs are disabled.
  */
 package aib.ibank.android.refreshtoken
@@ -35,9 +37,32 @@
      * Holds the timer subscription; null before the first start.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Holds the retry that waits after a failed timer refresh; null when none was scheduled.
+     */
+    private var retryDisposable: Disposable? = null
     private val refreshTokenTitle = "Refresh Access Token"
 
+    /**
+     * How often a failed timer refresh is tried again before the next tick takes over.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * Refreshes the token on demand. A failure is not tried again.
+     */
     fun refreshBffAccessToken() {
+        keepTokenAlive(retriesLeft = 0)
+    }
+
+    /**
+     * Sends one keep-alive request for the current user.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private fun keepTokenAlive(retriesLeft: Int) {
         if (!ApplicationValues.isBffCoreApisEnabled()) return
         // Returns without refreshing when there is no current user or no token.
         var refreshToken = User.getCurrentUser(AIBApplication.getInstance())
@@ -63,8 +88,10 @@
                     message.logWarning(refreshTokenTitle)
                 }
             }, {
-                // On error, only this call's subscription is disposed.
+                // On error, only this call's subscription is disposed. The next attempt, if any is
+                // left, reads the user and token again.
                 disposables.dispose()
+                if (retriesLeft > 0) scheduleRetry(retriesLeft - 1)
             }))
     }
 
@@ -91,12 +118,37 @@
                     // Returning false completes the stream, so no refresh runs on that tick.
                     ActivityMonitor.getInstance().isMonitoring
                 }
-            .subscribe { refreshBffAccessToken() }
+            .subscribe {
+                // This tick replaces a retry that is still waiting from the tick before.
+                cancelRetry()
+                keepTokenAlive(MAX_RETRIES)
+            }
     }
 
     @Synchronized
     fun stopRefresh() {
         // Does nothing when no timer was ever started; a later start creates a new one.
         refreshDisposable?.dispose()
+        cancelRetry()
+    }
+
+    @Synchronized
+    private fun scheduleRetry(retriesLeft: Int) {
+        // A request can still fail after stopRefresh; no retry may follow once the timer is gone.
+        val timer = refreshDisposable ?: return
+        if (timer.isDisposed) return
+        // At most one retry waits at any time.
+        cancelRetry()
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                // Monitoring may have ended without a tick having noticed it yet.
+                if (ActivityMonitor.getInstance().isMonitoring) keepTokenAlive(retriesLeft)
+            }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
     }
 }
